The payment config on the cash-in screen is requested once. If that request fails, nothing on the screen asks for it again, so the user is left without the config data until the presenter is rebuilt. After such a failure, a click on the amount reset should also load the config again. Once the config has loaded, a reset should not cause further requests.

At present `configChanges` runs `useCasePaymentConfig.execute(Unit)` once and maps the result to `CardSuccess`. `onErrorReturn` turns an error into `CardFailure`, which keeps the merged stream alive. It also ends the config's own stream, because `onErrorReturn` emits its replacement item and then completes. Nothing in these lines runs the use case a second time, so one brief network error costs the user the config for as long as this binding lasts. The reset clicks are consumed only by `amountReset`, which publishes an `AmountRequest` and emits `AmountReset`.

The reset click is the natural trigger, because it is the point where the user starts the amount over, and it needs no new control on the view. An automatic `retry` would repeat the request straight away, probably while the network is still down, and it would delay the `CardFailure` that tells the screen what happened. Reloading on every reset would be simpler, but it would send pointless requests once the config has arrived. I therefore keep a `configFailed` flag, which is set in `onErrorReturn` and consumed by the click. The initial load and the retries go through one pipeline, so both map their results in the same way and `configChanges` remains a single stream of partial states.

The flag is an `AtomicBoolean` because the failure is probably recorded on an `ioScheduler` thread, while the clicks probably arrive on the main thread. `getAndSet(false)` reads and clears it in one step, so two quick clicks after one failure start only one retry. If the retry fails as well, the flag is set again and the next click gets another attempt. The clicks now have two consumers, so I take the intent once as `amountResets` and share it with `q0()`, the same way `amountChanges` shares its input. The constructor does not change, so the fragment that injects `PresenterCashIn` is unaffected.

Suppose the first `execute(Unit)` fails with an `IOException` and the next call would succeed. Today the stream yields `CardFailure`, and a reset click yields only `AmountReset`. With the change, the same click yields `AmountReset` and also starts a second request, which ends in `CardSuccess`. If the first call succeeds instead, `configFailed` stays false, and a reset click yields only `AmountReset`, as it does now.

A retry emits no loading state, which matches the initial load. The retry result and `AmountReset` can arrive in either order, so it still has to be checked that `AmountReset` leaves the config values in the state alone. Tests should pin down one config request at start, a second one after a failure and a click, no extra request on a click after a success, and only one retry for two clicks while that retry is running. They should also check that each click still publishes exactly one `AmountRequest`.

@@ -16,6 +16,7 @@
 import com.prisalin.app.android.slick.SlickPresenterUni
 import com.prisalin.app.android.ui.main.NavigationEvent
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PresenterCashIn(
     main: Scheduler,
@@ -51,11 +52,32 @@
 
     override fun bindIntents(view: CashInView) {
 
-        // onErrorReturn turns a config error into CardFailure, so the merged stream keeps running.
-        val configChanges = useCasePaymentConfig.execute(Unit)
-            .y0(ioScheduler)
-            .map<PartialState<State>> { CardSuccess(it) }
-            .onErrorReturn { CardFailure(it) }
+        // The reset clicks feed both the config retry and the amount reset below.
+        val amountResets = intent { it.amountReset().clicks() }
+            .q0()
+
+        // True from a failed config request until a reset click starts the next one.
+        val configFailed = AtomicBoolean(false)
+
+        // The config is loaded once at the start. After a failure, the next reset click loads it
+        // again; clicks during a running request or after a success do not.
+        val configChanges = amountResets
+            .K { configFailed.getAndSet(false) }
+            .map { Unit }
+            .t0(Unit)
+            .M {
+
+                // onErrorReturn turns a config error into CardFailure, so the merged stream keeps
+                // running.
+                useCasePaymentConfig.execute(Unit)
+                    .y0(ioScheduler)
+                    .map<PartialState<State>> { CardSuccess(it) }
+                    .onErrorReturn {
+                        configFailed.set(true)
+                        CardFailure(it)
+                    }
+
+            }
 
         // This one input stream feeds both the purchase branch and the validation branch below.
         val amountChanges = intent { it.amountInput() }
@@ -95,7 +117,7 @@
 
         // Each reset click publishes an AmountRequest for the status bar before the amount state
         // is reset.
-        val amountReset = intent { it.amountReset().clicks() }
+        val amountReset = amountResets
             .F {
                 useCaseStatusBarColorPublisher.execute(AmountRequest(it))
             }
